When the switch works out a disabled color from a plain color, it scales the alpha by the theme's `android:disabledAlpha`. Today it reads that value without checking that the theme lookup worked or that it gave a float. If the theme has no usable value, the disabled color is built from whatever the reused `TypedValue` holds. That can be a fully transparent color, or a leftover factor from an earlier lookup on the same thread.

A factor outside 0..1 also makes the alpha scaling throw instead of giving a color.

Disabled colors should stay sensible in these cases, with a fixed fallback factor and no exception.

`getDisabledColor` first tries the attribute as a stateful `ColorStateList`. If that fails, it asks the theme for `android.R.attr.disabledAlpha` through `resolveAttribute` and reads `alphaValue.getFloat()`. It then hands that factor to `getAlphaColor`. The boolean that `resolveAttribute` returns is thrown away, and the type of the resolved value is never checked. `getFloat()` only reinterprets the raw data bits as a float, so it gives a meaningful number only when the value's type is `TYPE_FLOAT`.

The reuse of the `TypedValue` makes this worse. `getTypedValue` hands back the same instance on every call on a thread. A failed lookup probably leaves it as it was, so the code can read a factor left over from an earlier call on a different context or theme.

On a thread that has never resolved the value, the instance is freshly built with zero data. `getFloat()` then yields 0.0, and the disabled color comes out fully transparent. The thumb or track simply vanishes when the switch is disabled.

The fix is to trust the value only when `resolveAttribute` returns true and the value's type is `TypedValue.TYPE_FLOAT`. Otherwise a fixed fallback factor is used. I define a private constant of 0.5f for it, so the failure case gives a dimmed color at half the original alpha rather than an invisible or random one.

I considered allocating a fresh `TypedValue` for each call instead. That would remove the stale-data part but still read a zero float when the lookup fails. So the check on the return value and the type is what actually fixes the bug. The per-thread cache stays as it is.

The second weakness is in `getAlphaColor`. It computes `Math.round(Color.alpha(color) * alphaFactor)` and passes the result to `ColorUtils.setAlphaComponent`. As far as I know, that method rejects any alpha outside 0..255 with an `IllegalArgumentException`. A theme that sets `disabledAlpha` above 1 or below 0 would therefore crash the color lookup. So would any direct caller of this package-private method that passes such a factor.

I clamp the factor into 0..1 before scaling. NaN needs no special care: it passes through `Math.max`/`Math.min` unchanged, and `Math.round(NaN)` is 0, which is still a valid alpha. This changes behaviour only for factors outside 0..1, since factors already in 0..1 scale exactly as before. I also extend the header comment at the top of the class so that it mentions the fallback factor.

Some examples for an opaque color with alpha 255:
- Theme without a float `disabledAlpha`, first call on the thread. Today the factor is 0.0 and the alpha is 0. After the change the factor is 0.5, and `Math.round(127.5)` gives 128.
- Theme that resolves `disabledAlpha` to 0.3. Both versions give `Math.round(76.5)`, which is 77.
- Theme that resolves it to 1.5. Today `Math.round(382.5)` is 383, and `setAlphaComponent` throws. After the change the factor clamps to 1, and the alpha stays 255.

The stateful path is untouched. It still returns the list's color for `stateDisabled`, or its default color.

A test should pin down a theme lacking the attribute, checking that the alpha is half of the original rather than zero. It should cover a theme whose value is a float in range, checking that it is used as-is. It should also call `getAlphaColor` with factors of 2 and -1, checking that it returns the full and zero alpha instead of throwing. Finally, it should check that a successful lookup followed by a failing lookup on the same thread does not reuse the earlier factor.

@@ -2,7 +2,8 @@
  * Resolves colors from theme attributes for a switch widget and builds two-state color lists.
  * getDisabledColor first looks for a stateful color list behind the attribute. Without one, it
  * falls back to the attribute's plain color with its alpha scaled by the theme's disabledAlpha,
- * through resolveColor and getAlphaColor. resolveColor and resolveColorStateList both write into
+ * or by a half-opacity fallback when the theme gives no usable float for it, through resolveColor
+ * and getAlphaColor. resolveColor and resolveColorStateList both write into
  * the same one-element attribute array before reading styled attributes.
  */
 package com.samsung.android.app.autohub.common.winset.Switch;
@@ -25,6 +26,11 @@
      * instead of allocating each time.
      */
     private static final ThreadLocal<TypedValue> cachedTypedValue = new ThreadLocal<>();
+    /**
+     * Alpha factor used when the theme does not resolve android:disabledAlpha to a float, so a
+     * disabled color is dimmed instead of turning fully transparent or reusing a stale value.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     /**
      * A negative attribute id matches when that state is absent, so this set matches a view that
      * is not enabled.
@@ -104,9 +110,13 @@
 
         TypedValue alphaValue = getTypedValue();
         // The true argument makes resolveAttribute follow references until it reaches the actual
-        // float value.
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true);
-        float disabledAlpha = alphaValue.getFloat();
+        // float value. The TypedValue is reused per thread, so when the lookup fails or yields
+        // something other than a float, its contents are stale or meaningless and are not read.
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, alphaValue, true)
+                && alphaValue.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = alphaValue.getFloat();
+        }
         return getAlphaColor(context, attrs, disabledAlpha);
     }
 
@@ -121,9 +131,12 @@
 
     static int getAlphaColor(Context context, @AttrRes int attrs, float alphaFactor) {
         final int color = resolveColor(context, attrs);
+        // Keeps the factor within 0..1 so the scaled alpha stays within 0..255, which
+        // setAlphaComponent requires; a factor outside that range would otherwise make it throw.
+        final float factor = Math.max(0f, Math.min(1f, alphaFactor));
         // Scales the color's existing alpha rather than replacing it; for example, an opaque color
         // (alpha 255) with factor 0.5 gets alpha Math.round(127.5) = 128.
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFactor));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 
 }
